Following a friend from the details screen leaves that screen stale. The presenter's follow call only passes the raw result to the view, so the follow state and counts shown stay old until the caller asks for the friend's details again. Callers should be able to ask, when they follow someone, for that friend's details to be reloaded automatically once the follow succeeds. If that reload fails, it should not pop an error toast, because the follow itself worked. Existing callers that follow without asking for a reload must behave exactly as they do today.

The presenter has three request methods. friendDetails and attention both build the same body, a JSON object holding only "id". Each hands the API call and an observer to addDisposable. On success the observer calls the view method of the same name. On error it logs under the method's name and calls setToast. After a successful follow, attention calls baseView.attention(response) and nothing else. Any follow flag or follower count the screen shows from its last friendDetails result stays as it was. To fix that, a screen has to fire friendDetails itself from inside its attention callback, and it has to remember the id it just followed to do so.

The presenter already knows everything a reload needs. The token and id that went into the follow request are the same two values friendDetails takes. So the natural place for an optional reload is the success branch of the attention observer. It runs only after the follow has gone through, which is the right moment. A caller-side reload fired right after calling attention could race the follow and fetch the old state.

I want this to be opt-in. The activity builds this presenter and implements FriendDetailsView, and it probably calls attention(token, id) today. Its attention callback may already reload, or it may update the UI locally. Making every follow reload silently would send a second request and a second friendDetails callback that the screen may not expect. So the two-argument attention stays public with the same signature and delegates with the reload switched off. A three-argument overload adds a boolean that turns the reload on. The two-argument call then builds the same body, calls the same API, and forwards to the same view method as before.

There is one thing I do not want the reload to share with the public friendDetails: the toast on error. If the follow succeeds and the reload fails, a toast with the reload's error message would read as if the follow had failed. The public friendDetails must keep toasting, since that is what its callers get today. So I split friendDetails into a thin public method and a private loader that takes a flag saying whether to toast on error. Both paths still log under the "friendDetails" tag, so a failed reload is not lost. The public method passes true. The reload from attention passes false.

Once the loader exists, three places would build the same single-id body. friendDetails and attention already duplicate those lines word for word, including the try/catch around object.put. The reload would otherwise need a third copy or a roundabout call. I move that construction into one private helper that returns the RequestBody. The comment that sat in friendDetails moves with the code it describes: the body is {"id":"<id>"}, a null id drops the key and yields {}, and a JSONException only prints its trace. That comment goes on the helper so it stays true. The comment in attention that said it "builds the same single-id body as friendDetails" now says it sends that body, because the building now happens in the helper.

The anonymous observers need the captured values to be final. This codebase may still compile at a source level where effectively-final is not enough, so I mark them explicitly: token, id and refreshDetails in the new attention overload, and showErrorToast in the loader. The loader's token and id are used only outside the observer, so they need no modifier.

The file's header comment says that on success each method forwards the response to the view method of the same name, and on error it logs and shows a toast. After this work both halves have an exception. attention can go on to reload details, and that reload logs without toasting. I reword the header to say so and to keep the rest of its claims, which still hold.

Take attention("t", "42") under the present lines. The body is {"id":"42"}, apiServer.attention receives it with token "t", and on success the view gets one attention callback and nothing more. Under the new lines the same call delegates with the flag off, so the body, the API call and the single attention callback are identical. Now take attention("t", "42", true). The follow goes out with {"id":"42"}. On success the view first gets attention(response). Then apiServer.friendDetails is called with token "t" and the same {"id":"42"} body, and its success arrives as baseView.friendDetails(response). If that second request fails, the message is logged with the "friendDetails" tag and setToast is not called. If the follow itself fails, the attention observer's onError runs as before, logging and toasting, and no reload is attempted.

The edge cases follow from the existing body rules. A null id sends {} for the follow and, with the flag on, {} again for the reload, exactly as two separate calls would today. The reload runs after baseView.attention, so a view that already reloads in its own callback and also passes true would fetch twice. That is the caller's choice, and the default of false keeps today's callers out of it. The order of the two view callbacks is fixed: attention first, then friendDetails once the second response arrives. The reload goes through addDisposable like every other request, so it is tied to the presenter's lifetime in the same way. updateUserInfo is untouched. It updates the user's own profile, not the followed friend, so there is nothing to reload there.

I considered letting the view decide what to refresh by exposing a separate refresh method. That pushes the same bookkeeping back onto the caller, who would still have to keep the id and wait for the attention callback, and that is the awkwardness I want to remove. I also considered building the reload on the public friendDetails and accepting the toast. I rejected it because a follow that worked should not surface an error that reads as a failure.

A test should pin down the following. With the two-argument attention, a successful follow triggers exactly one API call and one attention callback. With the flag on, a successful follow is followed by a friendDetails API call carrying the same token and an {"id": ...} body for the same id. With the flag on and a failing follow, no friendDetails call is made. A failing reload logs but never reaches setToast, while a failing public friendDetails still toasts. Checking that a null id still produces {} for both calls guards the helper against drifting from the old behaviour.

@@ -2,8 +2,9 @@
  * Loads a friend's details, follows a user by id, and updates user profile fields. Each method
  * serialises its arguments into a JSON body and hands the API call and a BaseObserver to
  * addDisposable. On success it forwards the unread BaseResponse to the FriendDetailsView method of
- * the same name. On error it logs and shows a toast. The methods share no state besides the
- * inherited view and apiServer.
+ * the same name. On error it logs and shows a toast. A follow can optionally reload the friend's
+ * details once it succeeds; that reload also forwards to friendDetails, but its errors are only
+ * logged, never toasted. The methods share no state besides the inherited view and apiServer.
  */
 package com.alnetix.practice.service.presenter.friend;
 
@@ -28,15 +29,13 @@
 
     //好友详情
     public void friendDetails(String token, String id) {
-        JSONObject object = new JSONObject();
-        try {
-            // The body is {"id":"<id>"}. A null id removes the key and sends {}. If put ever
-            // throws, the trace is printed and the request is still sent.
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        loadFriendDetails(token, id, true);
+    }
+
+    // Requests the details of one friend. showErrorToast is false for the reload after a follow,
+    // where the follow itself has already succeeded and a toast would read as if it had failed.
+    private void loadFriendDetails(String token, String id, final boolean showErrorToast) {
+        RequestBody body = buildIdBody(id);
         addDisposable(apiServer.friendDetails(token, body), new BaseObserver<BaseResponse<FriendDetailsResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<FriendDetailsResponse> response) {
@@ -46,7 +45,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("friendDetails", msg);
-                setToast(msg);
+                if (showErrorToast) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -54,19 +55,23 @@
 
     //关注
     public void attention(String token, String id) {
-        // This builds the same single-id body as friendDetails, but the observer keeps the
+        attention(token, id, false);
+    }
+
+    //关注，可选在成功后刷新好友详情
+    public void attention(final String token, final String id, final boolean refreshDetails) {
+        // This sends the same single-id body as friendDetails, but the observer keeps the
         // response raw, with no typed payload.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = buildIdBody(id);
         addDisposable(apiServer.attention(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.attention(response);
+                if (refreshDetails) {
+                    // Reload only once the follow has gone through, so the details carry the
+                    // new follow state. A failed reload is logged but not toasted.
+                    loadFriendDetails(token, id, false);
+                }
             }
 
             @Override
@@ -116,4 +121,16 @@
             }
         });
     }
+
+    // The body is {"id":"<id>"}. A null id removes the key and sends {}. If put ever throws,
+    // the trace is printed and the body is still built.
+    private RequestBody buildIdBody(String id) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
 }
